Function and task declarations give their arguments only as a list. A check that wants to know whether an identifier names one of the arguments, or that needs the argument called `x`, has to loop over the list and compare raw token text by hand. That hand-written comparison gets escaped identifiers wrong: `\x` and `x` name the same argument in SystemVerilog, but their raw text differs.

The declaration should offer name-based access to its arguments:
- look up one argument by name,
- test whether a name is an argument,
- get all arguments keyed by name in declaration order.

Escaped and plain spellings should match. Missing or empty names should never match.

Today the class exposes arguments through `arguments()`. That method calls the native `getArgumentsForNode` and turns a null result into an empty `ArrayList`. Each `Argument` keeps its declarator node. `name()` wraps that node in a `DeclaratorSyntax` and returns the name token. There is nothing that works in terms of the name as text.

Any rule that asks "is this identifier a parameter of the enclosing function" has to fetch the list, call `name()` on each entry, read `rawText()` and compare strings. With several checks that is duplicated code, and each copy has to get the details right on its own.

The main detail is escaped identifiers. SystemVerilog treats `\cpu3` and `cpu3` as the same name. Compare the raw token `\cpu3` with a plain `cpu3` taken from a reference elsewhere, and the two differ. A second detail is a declarator whose name is missing or whose raw text is empty, which can happen with broken source. The `lifetime()` accessor already treats a present but empty token as absent, and name comparison should follow the same rule so that an empty name never matches.

I put the comparison rule in one private static helper, `normalizeIdentifier`, that works on a string. It returns null for a null input. Otherwise it strips surrounding whitespace and drops a single leading backslash. It returns null if nothing is left, and otherwise the remaining text.

Stripping whitespace is a precaution. An escaped identifier ends with whitespace, and the raw token text probably does not include it, but stripping costs nothing if it does. The check is case-sensitive, because SystemVerilog identifiers are. I make the helper string-based rather than token-based so that the argument side and the caller's query go through exactly the same function.

`Argument` gets a public `nameText()`. It takes `name()` and returns null if the token is null, otherwise the normalized raw text. `Argument` is a static nested class, so it can call the outer private static helper directly. I keep `name()` unchanged because callers rely on getting the token node. I only extend its comment to point at the text form.

On the declaration I add three methods. `argument(String)` normalizes the query. It returns null if the query normalizes to nothing. Otherwise it walks `arguments()` and returns the first entry whose `nameText()` equals the query. `hasArgument(String)` is that result compared with null. `argumentsByName()` builds a `LinkedHashMap`, so iteration follows declaration order. It uses `putIfAbsent`, so that on a duplicate name the first argument wins, which matches what `argument(String)` returns. Entries with a null `nameText()` are skipped.

Returning `@Nullable` instead of an `Optional` follows the style this class already uses in `portList()` and `endLabel()`. That also means the imports only need `Map` and `LinkedHashMap`, placed alphabetically among the existing `java.util` imports.

I consider caching the map on the instance and decide against it. The class builds a new `FunctionDeclarationSyntax` view on every call and keeps no state besides the node. A cache would go against that design and would need thought about lifetime across the native session. Each lookup goes back to the native lookup once, which is the same cost as one call to `arguments()`.

I also consider letting `argument(String)` use `argumentsByName().get(...)`. The direct loop avoids building a map for a single lookup and stops at the first hit. I keep both methods consistent on duplicates by giving the first occurrence precedence in each.

Take `function int f(input int a, output int \b );`. Today `arguments()` returns two entries whose name tokens have raw text `a` and `\b`, and a check comparing against `b` misses the second. Under the new code `argumentsByName()` has the keys `a` then `b`. `argument("b")` and `argument("\\b")` both return the output argument, `hasArgument("A")` is false, and `argument("")` is null.

For a task whose port list holds a declarator with an empty name token, that entry still appears in `arguments()` exactly as before. It is left out of the map and matches no query.

Nothing existing changes its result. `arguments()`, `name()`, the constructor order and the `Direction` enum stay as they are, so the stub's construction of `Argument` and its direction mapping compile and behave as today. The header comment of the file gets one sentence describing the name lookup and the escaped-identifier rule, so the class description stays complete.

A test should pin down several things:
- Escaped and plain spellings match in both directions.
- Case matters.
- Declaration order is kept in the map.
- The first of two equal names wins in both `argument(String)` and `argumentsByName()`.
- Empty or missing names are excluded.
- A declaration without arguments gives an empty map and null lookups.

@@ -4,7 +4,8 @@
  * prototype: keyword, lifetime, name and optional port list. endKeyword and endLabel read the
  * closing end token and its optional trailing name. Arguments come from a native lookup. Each
  * Argument records its declarator, its direction, whether that direction was written, its explicit
- * type, and whether it came from the port list.
+ * type, and whether it came from the port list. Arguments can also be looked up by name; escaped
+ * identifiers match their plain spelling, so \foo and foo name the same argument.
  */
 package com.briratec.slang.trees;
 
@@ -18,7 +19,9 @@
 import com.briratec.slang.syntax.NamedBlockClauseSyntax;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -96,12 +99,67 @@
     }
 
     /**
+     * Spelling used to compare argument names: the text without surrounding whitespace and without
+     * the leading backslash of an escaped identifier. Null when nothing is left, so missing or
+     * empty names never match.
+     */
+    private static @Nullable String normalizeIdentifier(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String normalized = text.strip();
+        if (normalized.startsWith("\\")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Native (JNI) lookup; arguments() turns a null result into an empty ArrayList.
      */
     private static native List<Argument> getArgumentsForNode(SyntaxNode node);
 
     public List<Argument> arguments() {
         return Objects.requireNonNullElseGet(getArgumentsForNode(node()), ArrayList::new);
+    }
+
+    /**
+     * Arguments keyed by name, in declaration order. Arguments without a usable name are left out,
+     * and when a name occurs twice the first argument keeps it.
+     */
+    public Map<String, Argument> argumentsByName() {
+        Map<String, Argument> byName = new LinkedHashMap<>();
+        for (Argument argument : arguments()) {
+            String name = argument.nameText();
+            if (name != null) {
+                byName.putIfAbsent(name, argument);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * The first argument with the given name, or null when there is none. Names are compared
+     * case-sensitively; a leading backslash on either side is ignored.
+     */
+    public @Nullable Argument argument(String name) {
+        String wanted = normalizeIdentifier(name);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (Argument argument : arguments()) {
+            if (wanted.equals(argument.nameText())) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an argument with the given name exists, compared as in argument(String). */
+    public boolean hasArgument(String name) {
+        return argument(name) != null;
     }
 
     /**
@@ -148,10 +206,20 @@
         }
 
         /**
-         * The name token is taken from the stored declarator node.
+         * The name token is taken from the stored declarator node; nameText() gives its text for
+         * comparisons.
          */
         public SyntaxNode name() {
             return new DeclaratorSyntax(declarator).name();
         }
+
+        /**
+         * The name as plain text, with the leading backslash of an escaped identifier dropped.
+         * Null when the declarator has no usable name.
+         */
+        public @Nullable String nameText() {
+            SyntaxNode name = name();
+            return name == null ? null : normalizeIdentifier(name.rawText());
+        }
     }
 }
